The station board tests can only ask for the board at 12:00. The shared helper hard-codes noon, so nothing checks that the board really starts at the requested time. A board that ignored the request time and always showed noon would pass every test. The helper should let a test choose the hour and minute of today, while keeping noon for the existing callers in other test classes. New cases should show that the board starts at another hour and at a minute inside the hour, and that paging back works from there. Hours or minutes outside the day should be refused.

Today `board(query, stop)` opens the departure stack and picks the stop through the location search. It then builds a `Calendar` from now, sets `HOUR_OF_DAY` to 12 and `MINUTE` to 0, and writes the result into the factory's current request as `nowRequest` before pressing search. Every board test therefore starts at noon. The row assertions all look for rows such as "12:02 S1 Talnolor Messe", and the paging test moves away from there and back.

That leaves a gap. Because the time is always 12:00, no test shows that the request time reaches the board at all. Suppose the form or the request factory ignored `nowRequest` and asked for noon some other way, or simply sent the current clock. The first test would fail only when the real clock happened to be far from noon, and it would pass whenever the clock sat near noon. The same blind spot covers the minute: only an exact hour is ever asked for, so nothing checks that a departure before the requested minute is left out.

The natural fix is a parameter on the helper. `board` becomes `board(query, stop, hour, minute)`, and the existing two-argument form delegates with 12 and 0. The journey and overview tests call `BoardTest.board("markt", "Talnolor Marktplatz")` and depend on the noon board, so that signature and its behaviour have to stay exactly as they are. Delegating keeps them identical: the same stack, the same pick, the same `Calendar` with hour 12 and minute 0.

I considered leaving the helper alone and letting a new test overwrite `nowRequest` itself. That would copy the whole pick sequence, or it would need a hook between the pick and the search click, which the helper does not offer. Putting the time into the helper's signature keeps one path through the form, and every case, old or new, walks it.

One thing the helper has to guard is the range of the numbers. `Calendar.getInstance()` is lenient, so setting `HOUR_OF_DAY` to 24 rolls over to 00:xx of tomorrow, and a minute of 60 rolls over to the next hour. A test that passed 24 would silently ask for a board on another day and then wait 30 seconds for rows that never come. So the helper checks hour in 0..23 and minute in 0..59 and throws `IllegalArgumentException` before it starts the activity. The check comes first, so nothing is started for a bad call.

The comment above the `Calendar` block says only the hour and minute are set and the date, seconds and milliseconds stay those of now. That stays true. The comment after it speaks of "the noon time" being written and of 12:00 being used, and that becomes false for the new parameters. I reword it to say the requested time. The javadoc on the two-argument form keeps its noon wording because that form still means noon. The file header says `board()` "fixes the request time at noon", so I extend it to mention that a test may ask for another hour and minute.

For the cases I rely only on what the existing comments and assertions state about the data. The S1 leaves Marktplatz for Messe at 02, 22 and 42. The paging test shows rows at 13:02 and 11:42, so the line runs in the hours on either side of noon too.

With the present helper, a noon request gives a first row of "12:02  S1  Talnolor Messe". The first new case asks for 13:00 and waits for "13:02  S1  Talnolor Messe". It then checks that "13:22  S1  Talnolor Messe" is listed and "12:42  S1  Talnolor Messe" is not. The 12:42 row would certainly be there if the board ignored the time and started at noon, so this case catches exactly the gap.

The second case asks for 12:10. Under the old helper that cannot be expressed at all; the board would open on 12:02. With the new lines it waits for "12:22  S1  Talnolor Messe" and checks that "12:02  S1  Talnolor Messe" is absent, because that S1 has left eight minutes before the requested time. This pins down that the minute is honoured and not just the hour.

The third case pages from the new start. The existing paging test's comment says Later moves on by an hour with this data, and that one Earlier then returns to 12:02. So from a 13:00 board, one Earlier should bring back "12:02  S1  Talnolor Messe". The point is that paging is relative to the requested time, not to a fixed noon. I wait for 13:02 first so that the Earlier button exists before it is clicked, as the existing paging test does.

The fourth and fifth cases cover the guard. `board("markt", "Talnolor Marktplatz", 24, 0)` and the same call with minute 60 are declared with `expected = IllegalArgumentException.class`. They sit next to `boardWithoutAStopAsksForOne`, which is the other case about refusing bad input. They run fast because the helper throws before starting the app.

These cases deliberately do not use the arrivals tab at another hour. The only arrival times the comments give are 13, 33 and 53 at Messe, and I do not know which departure row would appear first there at 13:00. Without such a row there is nothing safe to wait for before clicking the tab.

Edge cases in the new helper are limited to the bounds. 0:00 and 23:59 are accepted, and 23:59 plus the board's own later rows may cross midnight, which is the board's concern rather than the helper's. Negative values fail the same check as 24 or 60. The countdown test keeps using noon, so its comment about negative minutes still holds as written.

The header comment, the two helper signatures, the time block and its comments, and the new test methods all serve the one purpose of letting a test choose the board's start time. No existing assertion is loosened, and every current caller gets the same noon board it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives the station board end to end against the local HCI server. board() opens the departure
- * stack, picks a stop through the location search, fixes the request time at noon and presses
- * search. Each test then waits for rows whose text joins the time, the line and the direction with
+ * stack, picks a stop through the location search, fixes the request time at noon (or at another
+ * hour and minute of today, when a test asks for one) and presses search. Each test then waits for
+ * rows whose text joins the time, the line and the direction with
  * two spaces. From there the tests cover the arrivals tab, the product filter, the info tab,
  * countdown display, paging, starting a planner from the stop and coming back from a journey.
  * Waits go through AppStart.waitUntil or PlannerTest.waitFor because requests are answered on
@@ -51,6 +52,18 @@
 
     /** Picks the stop in the location search and asks for the board at noon, when the made-up lines run. */
     static TalnolorApp board(String query, String stop) throws Exception {
+        return board(query, stop, 12, 0);
+    }
+
+    /**
+     * Picks the stop in the location search and asks for the board at the given hour and minute of
+     * today. The hour runs from 0 to 23 and the minute from 0 to 59; anything else is refused before
+     * the app starts, since a lenient Calendar would roll it over into another hour or day.
+     */
+    static TalnolorApp board(String query, String stop, int hour, int minute) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent("departure")).get();
         BaseScreen form = form(activity);
         // Tapping the station field replaces the MAIN screen with a MapSearchScreen, which the
@@ -69,12 +82,12 @@
 
         // Only the hour and the minute are set. The date, seconds and milliseconds stay those of
         // now, in the default time zone.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        ((WellaLinContext) StationTableRequestFactory.instance.getRequest()).nowRequest = new JourneyTime(noon.getTime());
-        // The noon time was written into the factory's current request before this click, so the
-        // search the button sends uses 12:00 of today whatever the real clock says.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        ((WellaLinContext) StationTableRequestFactory.instance.getRequest()).nowRequest = new JourneyTime(time.getTime());
+        // The requested time was written into the factory's current request before this click, so
+        // the search the button sends uses that time of today whatever the real clock says.
         form.getView().findViewById(R.id.button_search).performClick();
         return activity;
     }
@@ -89,6 +102,26 @@
         // before texts() reads them.
         List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
         assertTrue(texts.toString(), texts.contains("12:22  S1  Talnolor Messe"));
+    }
+
+    @Test
+    public void boardStartsAtTheRequestedHour() throws Exception {
+        // Asked for 13:00, the board begins with the 13:02 S1. The 12:42 of the hour before would
+        // be there if the board ignored the request time and started at noon.
+        TalnolorApp activity = board("markt", "Talnolor Marktplatz", 13, 0);
+        PlannerTest.waitFor(activity, "13:02  S1  Talnolor Messe");
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertTrue(texts.toString(), texts.contains("13:22  S1  Talnolor Messe"));
+        assertFalse(texts.toString(), texts.contains("12:42  S1  Talnolor Messe"));
+    }
+
+    @Test
+    public void boardStartsAtTheRequestedMinute() throws Exception {
+        // Asked for 12:10, the 12:02 S1 has already left, so the board begins with the 12:22.
+        TalnolorApp activity = board("markt", "Talnolor Marktplatz", 12, 10);
+        PlannerTest.waitFor(activity, "12:22  S1  Talnolor Messe");
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
+        assertFalse(texts.toString(), texts.contains("12:02  S1  Talnolor Messe"));
     }
 
     @Test
@@ -139,6 +172,18 @@
         assertEquals(activity.getString(R.string.haf_error_validator_incomplete_station), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesAnHourOutsideTheDay() throws Exception {
+        // A lenient Calendar would turn 24:00 into 00:00 of tomorrow; the helper refuses instead.
+        board("markt", "Talnolor Marktplatz", 24, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRefusesAMinuteOutsideTheHour() throws Exception {
+        // Minute 60 would roll over into the next hour.
+        board("markt", "Talnolor Marktplatz", 12, 60);
+    }
+
     @Test
     public void infoTabListsTheLinesOfTheStop() throws Exception {
         TalnolorApp activity = board("messe", "Talnolor Messe");
@@ -195,6 +240,16 @@
     }
 
     @Test
+    public void earlierPagesBackFromTheRequestedHour() throws Exception {
+        // Paging is relative to the requested time: from a 13:00 board, one Earlier reaches the
+        // 12:02 S1, an hour back, just as it does from noon to 11:42 above.
+        TalnolorApp activity = board("markt", "Talnolor Marktplatz", 13, 0);
+        PlannerTest.waitFor(activity, "13:02  S1  Talnolor Messe");
+        AppStart.click(activity, "Earlier");
+        PlannerTest.waitFor(activity, "12:02  S1  Talnolor Messe");
+    }
+
+    @Test
     public void locationAsStartLeavesOnePlannerForm() throws Exception {
         TalnolorApp activity = board("messe", "Talnolor Messe");
         PlannerTest.waitFor(activity, "12:04  S1  Birkendorf Bahnhof");
